The feedback list quietly hides or mishandles entries whenever the server data is not perfectly shaped. A reply whose parent post is missing from the reply disappears. A post whose top-post id comes back as an empty or blank string is treated as a reply and also vanishes. A top-level post without an id crashes the screen. When the list comes back empty, the previous rows stay on screen. Every entry the server returns should stay visible, in a sensible order, and an empty result should show an empty list.

The list screen fetches the user's feedback and regroups it before handing it to the adapter. The regrouping walks the response. Every entry whose `getTopPostId()` is exactly null counts as a top-level post and is appended. Right after it comes every entry in the response whose top post id equals that post's `getId()`. Nothing else is ever appended. Whatever does not fit that pattern is simply lost.

That loses data in several concrete ways. A reply whose parent is not in the response never matches any top-level id, so it is dropped. The old comment even says so: "An entry whose top_post_id matches no top-level id is left out." Users who answered a post that has since been removed, or that the server did not include, never see their own reply again.

A second gap is the test for "top-level". It is `top_post_id == null`, so a server or serializer that sends an empty string or whitespace for "no parent" turns every post into an apparent reply. Such a post is neither added as top-level nor matched by anyone's id, so it vanishes. Take a response of A (id "1", top null), B (top "1"), C (id "3", top ""), and D (top "9"). The present lines give [A, B]: C and D are gone. With the change they give [A, B, C, D]. C becomes a top-level post with no replies. D is kept at the end as a reply whose post is absent.

Third, `feedBackDTO.getId().equals(top_post_id2)` dereferences the id of every top-level post. A post whose id is null throws a NullPointerException inside the network callback, which probably takes the whole activity down. A post without an id cannot be anyone's parent anyway, so the right behaviour is to list it and attach nothing to it.

Fourth, duplicate top-level ids. If two top-level entries share an id, the inner loop runs for each of them and every matching reply is appended twice. After the change, each response entry appears at most once. Replies attach to the first top-level post with their id, and later duplicates of that post are listed alone.

Fifth, the empty case. When `response.getResponse()` is null or has size zero, nothing happens beyond hiding the dialog. `refresh` runs on every `onResume`, and the adapter calls `refresh()` on the activity, probably after a reply is sent or a post removed. So a list that used to have rows and now comes back empty keeps showing the stale rows. The field comment describes this as "replaced on each successful non-empty fetch". I want a 200 response with no entries to install an adapter over an empty list, so the screen matches the server.

I considered patching the existing nested loop in place with a few extra null checks and a second pass for orphans. That would leave a long block of ordering logic buried inside an anonymous callback, and the ordering rules are now detailed enough to need their own documentation. So I move the regrouping into a private method, `orderFeedBacks`, that takes the raw list and returns the ordered one. A small `isTopLevel` helper holds the single definition of "no parent", so the outer loop and the inner loop cannot disagree about it. The callback shrinks to calling the method and installing the adapter unconditionally on status 200. The non-200 path keeps doing nothing except hiding the dialog, and `onError` is untouched.

For the bookkeeping I use a boolean array indexed by position rather than a set of DTOs. A `HashSet<FeedBackDTO>` would rest on whatever `equals` and `hashCode` the DTO class defines, if any. If it compares fields, two distinct but identical-looking entries would wrongly collapse into one. Positions are unambiguous and need no new import. The array marks each entry as it is placed. The outer loop skips anything already placed, and the inner loop skips placed entries, null entries and other top-level entries. A final pass then appends every unplaced non-null entry in response order. Those are exactly the orphans.

The ordering for well-formed data stays as it is today. Posts appear in response order, each followed by its replies in response order, so [A, B→A, C, D→A] still becomes [A, B, D, C]. The comparison of ids stays exact, `id.equals(feedBackDTO2.getTopPostId())`. I only trim when deciding whether a top post id is blank, not when matching ids, so I do not invent a looser matching rule the server never promised. An entry whose top post id equals its own id is not top-level. It is placed under a top-level post with that id if one exists, otherwise among the orphans. It no longer risks being skipped entirely.

Null elements inside the list are skipped everywhere, because the adapter would probably fail on them. That is the one kind of entry that still does not appear, and the method's comment says so. A null or empty input gives an empty list rather than null, so the callback can always pass the result straight to `FeedBackAdapter`.

Callers are unaffected in signature. `refresh()` is still public and still only triggers the fetch, so the adapter's call `((FeedBackActivity) context).refresh()` keeps working. The settings screen only launches the activity by class, and `feedBackAdapter` stays a public field. What a caller or user does notice is the intended difference. More rows can appear, orphans show at the end, and an empty fetch now clears the list instead of freezing it. I am assuming `FeedBackAdapter` copes with an empty list, which it probably does as a list-backed adapter, but that is worth checking once.

The comments that the change makes false need mending. The field comment on `feedBackAdapter` no longer says "non-empty". The comment in `onResponse` about a null or empty reply leaving the earlier adapter in place now says the list is cleared. The long comment on the regrouping, including the "left out" sentence, moves to the new method's doc, rewritten to describe blank top post ids, id-less posts, single placement and orphans at the end.

Tests for the regrouping should pin down several cases. Ordinary data keeps [A, B, D, C]. An empty-string or whitespace top post id becomes top-level. A top-level post with a null id produces no exception and no replies. Duplicate top-level ids put each reply only once, after the first. An orphan reply ends up last in its original relative order. Null elements are dropped, and null or empty input gives an empty list. For the callback, a 200 response with an empty list should replace a previously installed adapter with one holding no rows.

The loops remain quadratic in the number of entries, as today. A user's feedback list is small, so I leave it that way rather than building an id index. Building one would also force a choice among duplicate top-level ids that the straightforward scan already settles by response order.

@@ -50,8 +50,9 @@
     @InjectView(R.id.bt_add_feedback)
     Button btAddFeedback;
     /**
-     * Replaced on each successful non-empty fetch; it is built from the regrouped list and the
-     * user record.
+     * Replaced on each successful fetch; it is built from the regrouped list and the user
+     * record. A fetch with no entries installs an adapter over an empty list, so rows from an
+     * earlier fetch do not linger.
      */
     public FeedBackAdapter feedBackAdapter;
     private UserInfoDTO userInfoDTO;
@@ -114,33 +115,12 @@
                     super.onResponse(response);
                     loadingDialog.hide();
                     if (response.getStatus() == 200) {
-                        ArrayList<FeedBackDTO> feedBackDTOsOrder = new ArrayList<FeedBackDTO>();
                         ArrayList<FeedBackDTO> feedBackDTOs = response.getResponse();
-                        // A null or empty reply leaves any earlier adapter in place; a non-200
-                        // status changes nothing except hiding the dialog.
-                        if (feedBackDTOs != null && feedBackDTOs.size() != 0) {
-                            // Each top-level post is followed by its replies
-                            for(int i = 0; i < feedBackDTOs.size(); i++){
-                                FeedBackDTO feedBackDTO = feedBackDTOs.get(i);
-                                String top_post_id = feedBackDTO.getTopPostId();
-                                // Top-level posts have a null top_post_id, and each is followed by
-                                // every entry whose top_post_id equals its id, in reply order.
-                                // Example: [A, B→A, C, D→A] becomes [A, B, D, C]. An entry whose
-                                // top_post_id matches no top-level id is left out.
-                                if(top_post_id == null){
-                                    feedBackDTOsOrder.add(feedBackDTO);
-                                    for(FeedBackDTO feedBackDTO2 :  feedBackDTOs){
-                                        String top_post_id2 = feedBackDTO2.getTopPostId();
-                                        if(feedBackDTO.getId().equals(top_post_id2)){
-                                            feedBackDTOsOrder.add(feedBackDTO2);
-                                        }
-                                    }
-
-                                }
-                            }
-                            feedBackAdapter = new FeedBackAdapter(feedBackDTOsOrder,FeedBackActivity.this,userInfoDTO);
-                            lvFeedbackList.setAdapter(feedBackAdapter);
-                        }
+                        // A null or empty reply clears the list so rows from an earlier fetch do
+                        // not linger; a non-200 status changes nothing except hiding the dialog.
+                        ArrayList<FeedBackDTO> feedBackDTOsOrder = orderFeedBacks(feedBackDTOs);
+                        feedBackAdapter = new FeedBackAdapter(feedBackDTOsOrder,FeedBackActivity.this,userInfoDTO);
+                        lvFeedbackList.setAdapter(feedBackAdapter);
                     }
                 }
 
@@ -151,6 +131,60 @@
                 }
             }, type));
         }
+    }
+
+    /**
+     * Puts each top-level post before its replies. A top_post_id that is null, empty or blank
+     * marks a top-level post, and each such post is followed by every entry whose top_post_id
+     * equals its id, in reply order. Example: [A, B→A, C, D→A] becomes [A, B, D, C].
+     * Each entry appears at most once: with duplicate top-level ids the replies follow the first
+     * of them. A post without an id gets no replies. Entries whose top_post_id matches no
+     * top-level id are kept at the end in reply order instead of being dropped. Null entries are
+     * skipped, and a null or empty input gives an empty list.
+     */
+    private ArrayList<FeedBackDTO> orderFeedBacks(ArrayList<FeedBackDTO> feedBackDTOs) {
+        ArrayList<FeedBackDTO> feedBackDTOsOrder = new ArrayList<FeedBackDTO>();
+        if (feedBackDTOs == null || feedBackDTOs.size() == 0) {
+            return feedBackDTOsOrder;
+        }
+        boolean[] placed = new boolean[feedBackDTOs.size()];
+        for (int i = 0; i < feedBackDTOs.size(); i++) {
+            FeedBackDTO feedBackDTO = feedBackDTOs.get(i);
+            if (placed[i] || feedBackDTO == null || !isTopLevel(feedBackDTO)) {
+                continue;
+            }
+            feedBackDTOsOrder.add(feedBackDTO);
+            placed[i] = true;
+            String id = feedBackDTO.getId();
+            // A post without an id cannot be replied to, so nothing follows it.
+            if (id == null) {
+                continue;
+            }
+            for (int j = 0; j < feedBackDTOs.size(); j++) {
+                FeedBackDTO feedBackDTO2 = feedBackDTOs.get(j);
+                if (placed[j] || feedBackDTO2 == null || isTopLevel(feedBackDTO2)) {
+                    continue;
+                }
+                if (id.equals(feedBackDTO2.getTopPostId())) {
+                    feedBackDTOsOrder.add(feedBackDTO2);
+                    placed[j] = true;
+                }
+            }
+        }
+        // Replies whose post is missing from the reply keep their reply order after all posts.
+        for (int i = 0; i < feedBackDTOs.size(); i++) {
+            FeedBackDTO feedBackDTO = feedBackDTOs.get(i);
+            if (!placed[i] && feedBackDTO != null) {
+                feedBackDTOsOrder.add(feedBackDTO);
+                placed[i] = true;
+            }
+        }
+        return feedBackDTOsOrder;
+    }
+
+    private boolean isTopLevel(FeedBackDTO feedBackDTO) {
+        String top_post_id = feedBackDTO.getTopPostId();
+        return top_post_id == null || top_post_id.trim().length() == 0;
     }
 
     @Override
